VODb can receive a SAMP row selection from other tools, but it cannot send one back. The `table.select.rowList` mtype is already declared, yet nothing builds that message. Highlighted rows should be shareable with other clients, either one chosen client or every subscribed one.

Today the communicator is lopsided. `getRowSelectionList` decodes an incoming `table.select.rowList` message. It reads the required `row-list` parameter as a list of strings and parses each one into an int. The `SAMP_MSG_SELECT_ROWLIST` and `SAMP_ARG_ROWLIST` constants sit there for that purpose. The only outgoing message the class can build, though, is a table load from `sendTable`. So a selection made in VODb can be applied when another client sends one, but never broadcast. The selection API needs a sending counterpart.

I want a public method that mirrors `sendTable`. It takes the destination `Client` (null meaning everybody), the table ID the table was loaded under, its URL, and the zero-based row indices as an `int[]`. That is the same shape `getRowSelectionList` returns, so a caller can pass a selection straight through. I keep the targeting convention from `sendTable` unchanged. A null client goes to `callAll`, otherwise to `call` with `client.getId()`. Replies go to a `LogResultHandler` with a timeout of 0. The method declares `SampException`, which is an `IOException`, so callers handle it the way they handle `sendTable`. I considered folding the shared dispatch into a private helper. That would also rework `sendTable`, which this feature doesn't need, so I leave `sendTable` as it is.

SAMP carries integers as strings, so each index goes through `Integer.toString` into a `List<String>`. That list needs an `ArrayList` import. The selection `{3, 7}` becomes a `row-list` of `["3", "7"]`. Fed back through `getRowSelectionList`, that yields `{3, 7}` again, and a test should pin down this round trip. An empty array gives an empty list, which other clients read as "clear the selection". The URL is added only when it is non-null, because receivers match on `table-id` and a caller may only know the ID. Nothing else in the class changes, and existing callers are untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -252,6 +253,36 @@
 
     
 	    /**
+	     * Sends a row selection for a table that receivers have already loaded.
+	     * 
+	     * @param client The destination client (if null, send to all)
+	     * @param tableID identifies the table, as given when it was loaded
+	     * @param url The URL of the table, or null if only the ID is known
+	     * @param rows zero-based indices of the rows to select
+	     * @throws SampException if sending fails.
+	     */
+	    public void sendRowSelection(Client client, String tableID, URL url, int[] rows) throws SampException
+	    {
+	        final Message msg = new Message( SAMP_MSG_SELECT_ROWLIST );
+	        msg.addParam(SAMP_ARG_TABLEID, tableID);
+	        if(url != null)
+	        	msg.addParam(SAMP_ARG_URL, url.toString());
+	        // SAMP carries integers as strings, matching what getRowSelectionList parses.
+	        final List<String> rowList = new ArrayList<String>(rows.length);
+	        for ( int i = 0; i < rows.length; i++ ) {
+	            rowList.add(Integer.toString(rows[ i ]));
+	        }
+	        msg.addParam(SAMP_ARG_ROWLIST, rowList);
+	        
+	        final ResultHandler resHandler = new LogResultHandler( Message.asMessage( msg ) );
+	        if(client == null) { // Send to all clients
+	        	guiHubConnector.callAll(msg, resHandler, 0);
+	        } else { // Send to client
+	            guiHubConnector.call(client.getId(), msg, resHandler, 0);
+	        }
+	    }
+	    
+	    /**
 	     * @return true if the hub is still connected.
 	     */
 	    public boolean isConnected(){
